The aspectRatio attribute in our layout XML only understands a single decimal number. Someone who writes the ratio the way designers state it, such as "16:9", gets no forced size at all, because the value silently counts as invalid. Authors have to work out a rounded decimal instead, which is hard to read back and slightly off.

Let the attribute also accept a width:height pair. Plain numbers must keep working exactly as now, and a missing or malformed value must still turn the feature off, including pairs with a zero, negative or non-finite side. Layouts that already contain a valid pair will start being sized by it.

The constructor fetches the aspectRatio attribute as a string and hands it straight to Float.parseFloat. That accepts "1.5" but throws NumberFormatException for "16:9", since a colon is not part of a float literal. The catch block takes any exception and sets aspectRatio to -1.0F, which the field comment defines as disabled. So a perfectly sensible ratio in the markup ends up in the same state as no ratio, and nothing tells the layout author why the view ignores it.

The workaround is to do the division by hand and write something like "1.78". That loses the intent, because a reader of the XML has to recognise the decimal, and it also loses precision. For a width of 320 without padding, 1.78 gives about 179.8, which becomes 179 if the fraction is dropped, whereas 16:9 should give 180. Since the attribute already arrives as a string, the pair form can be understood right where the number is read, with no second attribute for the other side.

I want the pair reduced to one float at construction time, so the field keeps its meaning of width divided by height and the measuring code does not need to know which form the author used. Storing the two sides separately would be an alternative, but it would spread the change into measurement for very little gain. The quotient 16f / 9f is the float nearest to 1.7777778, which is as good as the float arithmetic already used for decimals. Some unusual pair could still land a pixel short after truncation, which is the same limitation a decimal has.

The parsing goes into a small private static helper. It looks for the first colon; if there is none, it returns Float.parseFloat of the whole string, so every value that works today goes through the same call and gives the same result. That includes odd plain values such as "0" or "-2", which I deliberately leave alone. If there is a colon, the text on each side is parsed on its own and the first is divided by the second. Float.parseFloat ignores surrounding whitespace, so "16 : 9" is accepted too, which is harmless.

Pairs need a stricter check than plain numbers, because division can make bad input look good. "-16:-9" would come out as a positive ratio, and "16:0" would come out as infinity, which is also greater than zero. I therefore require each side to be positive and finite, and throw NumberFormatException otherwise. Writing the test as !(number > 0) also rejects NaN, which would slip past number <= 0. Malformed text takes care of itself: "16:" and ":9" leave an empty side, and "16:9:1" leaves "9:1" as the second side, and parseFloat refuses all of these.

All of those failures land in the existing catch, so the outcome is still -1.0F and no exception reaches layout inflation. A missing attribute keeps working as well: the helper calls indexOf on a null string, the NullPointerException is thrown there instead of inside parseFloat, and the same catch handles it. To put values on it, "16:9" sets the field to -1.0F today and to about 1.7777778 afterwards, while "1.5" gives 1.5 both before and after.

The one visible effect on existing screens is that a layout already carrying a valid pair, currently inert, will begin to be sized by it. That is what its author asked for, but it is worth searching the layout resources before release. MapCenterLayout extends this class and calls super.onMeasure with an adjusted height spec; the constructors and that method keep their signatures, so it simply gains the new form. I also have to check that the styleable declares aspectRatio with a string format, since a float-only declaration would make the resource compiler reject a pair. The getString call suggests it is probably a string already.

The class comment has to mention both forms, because it is where a layout author learns what the attribute takes, and the comment in the constructor should describe the new path for a null. Tests should pin that "16:9" and "4:3" force a size matching the pair, that "1.5" and "3:2" produce identical sizes, and that a missing value, "abc", "16:", "16:0", "-16:-9" and "16:9:1" all leave the view measured as an ordinary RelativeLayout.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that forces one dimension from the other using an aspectRatio attribute read as a
- * string from XML. A wrap_content width is derived from a match_parent or fixed height; otherwise
- * the height is derived from the width. A missing or unparsable value turns the feature off.
+ * string from XML, written either as a plain number ("1.5") or as a width:height pair ("16:9").
+ * A wrap_content width is derived from a match_parent or fixed height; otherwise the height is
+ * derived from the width. A missing or unparsable value, or a pair with a side that is not
+ * positive and finite, turns the feature off.
  */
 package me.ele.im.location;
 
@@ -14,7 +16,12 @@
 
 public class AspectRatioRelativeLayout extends RelativeLayout {
     /**
-     * Width divided by height; -1 means disabled.
+     * Stands between width and height when the ratio is written as a pair.
+     */
+    private static final char RATIO_SEPARATOR = ':';
+
+    /**
+     * Width divided by height, whichever way the attribute is written; -1 means disabled.
      */
     private float aspectRatio;
 
@@ -31,8 +38,8 @@
         try{
             String swidth = ta.getString(R.styleable.AspectRatioRelativeLayout_aspectRatio);
             // A missing attribute gives a null string, whose parse throws NullPointerException and
-            // is caught below like any bad number.
-            aspectRatio = Float.parseFloat(swidth);
+            // is caught below like any bad number or pair.
+            aspectRatio = parseAspectRatio(swidth);
         }catch(Exception e){
             // missing or invalid ratio disables it
             aspectRatio = -1.0F;
@@ -63,6 +70,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Reads a plain number such as "1.5" or a width:height pair such as "16:9".
+     * Throws NumberFormatException if the text is neither.
+     */
+    private static float parseAspectRatio(String value) {
+        int separator = value.indexOf(RATIO_SEPARATOR);
+        if (separator < 0) {
+            return Float.parseFloat(value);
+        }
+        float width = parseRatioSide(value.substring(0, separator));
+        float height = parseRatioSide(value.substring(separator + 1));
+        return width / height;
+    }
+
+    /**
+     * Reads one side of a pair, which must be positive and finite: "-16:-9" or "16:0" would
+     * otherwise divide to a ratio above zero.
+     */
+    private static float parseRatioSide(String side) {
+        float number = Float.parseFloat(side);
+        // negated so that NaN is refused too
+        if (!(number > 0) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Invalid aspect ratio side: " + side);
+        }
+        return number;
+    }
+
     private int getHorizontalPadding() {
         return getPaddingLeft() + getPaddingRight();
     }
